Pulling down to refresh the product's comment list does not really refresh it. The new first page is only merged into the rows already on screen, so comments deleted or hidden on the server stay visible until the page is closed. A failed fetch also feeds the rows of the previous fetch through the merge again. A refresh should leave exactly what the server or cache returns for the first page. A failed refresh should leave the current list alone. Merging a next page must still keep rows in place and update them by id.

Today every answer goes through the same path. executeSearch or executeSearchByLocal fills templist, and the callback calls updateData(templist) and then sorts list with the comparator. updateData only adds or replaces rows by id and never removes any. flushPage sets the page index back to 1, and its own comment says that rows no longer returned stay shown. So a pull-down never shrinks the list. A comment that was removed on the server stays in the adapter's list until the page is destroyed. That is the gap: a refresh that cannot show a deletion is not a refresh.

There is a second, smaller flaw in executeSearch. templist is only cleared inside dealDataCenter, and dealDataCenter only runs when the result code matches CODE_SUCCESS. When the call fails, templist still holds the previous fetch. The callback then merges that old page again. With plain merging this is harmless, because merging by id is idempotent. It stops being harmless once a refresh can replace the list, because the old rows could be mistaken for a successful refresh answer. So before anything can be replaced, I need to know whether the latest fetch actually produced an answer.

My plan has three parts. First, flushPage raises a flag meaning the next answer should replace the list. Second, both fetch paths record whether they succeeded. Third, the callbacks share one method that reads and clears the replace flag. If the fetch failed, that method does nothing. If it succeeded, it either replaces or merges, and then sorts. The flag is cleared even when the fetch failed. Otherwise a failed refresh followed by a scroll would let page 2 wipe out the list. Clearing list and refilling it must happen in place, because list is the object handed to EvaluateListAdapter. The class comment and the setList note both stress that a new list object would not be displayed.

I considered two alternatives. One is to clear list inside flushPage before the search starts. That is simpler, but a refresh that fails would then leave an empty screen, and the list would be blank for the whole time the request is in flight. The other is to compare the fetched page against the list and remove rows whose ids are missing. That only makes sense if the page held the whole data set. Here the list spans several pages, and a missing id in page 1 usually just means the row belongs to a later page. Replacing on refresh avoids both problems. The list becomes page 1 again, and the auto-load listener fetches page 2 onward as the user scrolls, as it does after the first load.

For the success flag, executeSearch now clears templist and resets the flag before calling getCommonList. It sets the flag only after dealDataCenter has run. A successful answer with a null or empty result object still counts as success and leaves templist empty. That matters: if every comment of the product was deleted, the refresh must clear the list rather than keep it. The local path is different. In executeSearchByLocal, an empty or missing item list from getEshopList most likely means nothing is cached. It says nothing about which comments still exist. So the local path counts as successful only when it actually put rows into templist. The exception that the existing try block swallows leaves the flag false as well.

I am also rewriting updateData while I am in that area. For every incoming row it calls isExists, which scans list, and for a known id then update, which scans it again. That is quadratic in the number of rows shown, and it grows with every page loaded. I will build a map from id to position once per merge. The map keeps only the first occurrence of each id, which matches update replacing only the first matching row. Each incoming row is then either set at its known position or appended, and its new position goes into the map. A page that contains the same id twice therefore ends with the later copy at the first copy's place. That is the same result the old isExists and update pair gave. Position is kept through list.set instead of remove plus add at the same index, which is what update's comment describes anyway.

The map keys are the ids boxed to Object and compared with equals. For a primitive id this agrees exactly with the current == comparison. If getId probably returns a boxed type, the current == compares references and can fail for larger values, which would append a duplicate row. Comparing with equals avoids that. isExists and update stay as they are, since they are public and something else may call them.

replaceData clears list and then runs the incoming rows through updateData. The refreshed list is therefore de-duplicated the same way as a merge. An empty successful answer leaves list empty, because updateData returns early on an empty input after the clear has already happened. Sorting stays in the shared method, right after the merge or replace, so both callbacks still hand BasePage a list in comparator order. Each callback keeps its own position for tempImgPanelVisible relative to the super call: the server callback calls tempImgPanelVisible before super, and the local one calls it after.

Here is an example. The list shows comments with ids 5, 7 and 9, and 7 has since been deleted on the server. The user pulls down, and page 1 returns rows 5 and 9. Under the present code the merge replaces 5 and 9 in place and leaves 7, so three rows stay shown. Under the new code the replace flag is set, the fetch succeeded, list is cleared and refilled with 5 and 9, and two rows are shown after sorting. Now suppose the same pull-down fails with a non-success code. Today templist still holds the last fetched page and gets merged again, with no visible effect. With the change, templist is empty, the success flag is false, the flag is consumed, and the list stays 5, 7 and 9.

A second example is scrolling. The auto-load callback asks for page 2 only while pageUtils reports a next page. flushPage is not involved, so the replace flag is false, and the answer is merged exactly as before. New ids are appended, known ids are replaced in place, and then the list is sorted.

There is one timing edge. The flag is set on the refresh and consumed by whichever callback runs next. If a next-page request were still in flight when the user pulls down, its answer could be taken as the refresh answer. BasePage probably runs one search at a time, but that still has to be checked. The flags are plain fields written by flushPage or the fetch and read in the callback, in the same way templist and result already are.

Comments that this change makes false need mending. The class header must say that a refresh replaces the list and that a failed fetch leaves it alone. The note in executeSearch that templist keeps what was last put in it is no longer true, and neither is flushPage's remark that rows no longer returned stay shown. The templist field note gains the failure case.

A test should pin down four things. First, a successful refresh whose page lacks an id already shown removes that row. Second, a successful refresh with an empty result empties the list. Third, a failed refresh, or an empty local answer, leaves the list unchanged and does not make the next page replace it. Fourth, a merge of a page holding a known id keeps that row at its index before sorting, and appends only unknown ids. The list object returned by getList should also be the same instance before and after a refresh.

@@ -3,8 +3,10 @@
  * the first search from the constructor. A server result goes through executeSearch and
  * dealDataCenter, and a local one through executeSearchByLocal, both into templist. A callback
  * then merges templist into list by id and sorts list with ComparatorEvaluate before handing over
- * to BasePage. list is the object given to EvaluateListAdapter, so all merging is done in place.
- * Pulling down resets the page index to 1, and scrolling near the end asks for the next page.
+ * to BasePage; after a pull-down refresh the first successful answer replaces list instead, so
+ * comments removed on the server disappear. A failed fetch leaves list as it is. list is the
+ * object given to EvaluateListAdapter, so all merging and replacing is done in place. Pulling
+ * down resets the page index to 1, and scrolling near the end asks for the next page.
  */
 package com.fenlarix.implement.plate.product.page;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class EvaluateListNormalPage extends BasePage {
@@ -50,9 +54,19 @@
 	private List<WcmEshopMemberComment> list = new ArrayList<WcmEshopMemberComment>();
 	/**
 	 * Holds only the rows of the latest fetch, and is cleared before each fetch so a page is never
-	 * merged twice.
+	 * merged twice; a failed fetch leaves it empty.
 	 */
 	private List<WcmEshopMemberComment> templist = new ArrayList<WcmEshopMemberComment>();
+	/**
+	 * Set by flushPage and consumed by the next callback: when that fetch succeeds, its rows
+	 * replace the whole list instead of being merged into it.
+	 */
+	private boolean replaceOnNextResult;
+	/**
+	 * True only when the latest fetch produced an answer, so a failed fetch changes nothing on
+	 * screen and cannot be taken for a refresh answer.
+	 */
+	private boolean lastFetchSucceeded;
 	/**
 	 * The constructor's own search leaves this false, so the first loadingData call still runs one
 	 * more search; later calls do nothing.
@@ -137,18 +151,23 @@
 		property.add(new HysProperty("table_name", "vi_wcm_eshop_member_comment"));
 		property.add(new HysProperty("condition"," goods_id="+product_id));
 		
+		templist.clear();
+		lastFetchSucceeded = false;
 		result = controlService.getCommonList( property);
 		// The response is parsed only when a result exists and its code matches the success code;
-		// otherwise templist keeps what was last put in it.
+		// otherwise templist stays empty and the fetch counts as failed. A successful answer with
+		// no rows still counts as success, so a refresh can empty the list.
 		if (result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			lastFetchSucceeded = true;
 		}
 	}
 
 	@Override
 	public void flushPage() {
-		// The list is not cleared, so refreshed rows replace their old copies by id and rows no
-		// longer returned stay shown.
+		// The list is not cleared here, so a failed refresh keeps what is shown; once the refresh
+		// answer arrives, its rows replace the list and rows no longer returned disappear.
+		replaceOnNextResult = true;
 		pageUtils.setPageIndex(1);
 		startSearchData(false);
 	}
@@ -157,14 +176,17 @@
 	@Override
 	protected void executeSearchByLocal(int page) {
 		templist.clear();
+		lastFetchSucceeded = false;
 		// The page size is read from the old object before pageUtils is replaced by the one the
-		// service returns, which also carries the rows in getItem.
+		// service returns, which also carries the rows in getItem. An empty local answer counts as
+		// failed, because a missing cache says nothing about which comments still exist.
 		pageUtils =controlService.getEshopList(page, pageUtils.getPageSize(), product_id);
 		try {
 			if(pageUtils.getItem()!=null&&!pageUtils.getItem().isEmpty()){
 				pageUtils.setTotalCount(pageUtils.getTotalCount());
 				List<WcmEshopMemberComment> item=(List<WcmEshopMemberComment>)(pageUtils.getItem());
 				templist.addAll(item);
+				lastFetchSucceeded = true;
 				
 			}
 		} catch (Exception e) {
@@ -174,18 +196,16 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merge, then sort, so the adapter's list is in comparator order before the base callback
-		// runs.
-		updateData(templist);
-		Collections.sort(list, comparator);
+		// Merge or, after a refresh, replace, then sort, so the adapter's list is in comparator
+		// order before the base callback runs.
+		applyFetchResult();
 		tempImgPanelVisible();
 		super.searchDatCallBack();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);
+		applyFetchResult();
 		super.searchDatCallBackByLocal();
 		tempImgPanelVisible();
 	}
@@ -199,13 +219,62 @@
 		if (tlist == null || tlist.isEmpty()) {
 			return;
 		}
+		// One pass over list builds the index, so a page is merged without rescanning list for
+		// every row. A known id keeps its place; an unknown one is appended.
+		Map<Object, Integer> positions = indexById(list);
 		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
+			WcmEshopMemberComment item = tlist.get(i);
+			Object key = item.getId();
+			Integer position = positions.get(key);
+			if (position != null) {
+				this.list.set(position, item);
 			} else {
-				this.list.add(tlist.get(i));
-			}
-		}
+				positions.put(key, this.list.size());
+				this.list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Empties list in place and fills it with tlist, so the adapter keeps showing the same object.
+	 * An empty tlist leaves list empty.
+	 */
+	public synchronized void replaceData(List<WcmEshopMemberComment> tlist) {
+		this.list.clear();
+		updateData(tlist);
+	}
+
+	/**
+	 * Maps each id to the index of its first row, matching update, which replaces only the first
+	 * row with that id.
+	 */
+	private Map<Object, Integer> indexById(List<WcmEshopMemberComment> rows) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object key = rows.get(i).getId();
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shared by both callbacks. The refresh flag is consumed even when the fetch failed, so a
+	 * later next page is merged rather than replacing the list.
+	 */
+	private void applyFetchResult() {
+		boolean replace = replaceOnNextResult;
+		replaceOnNextResult = false;
+		if (!lastFetchSucceeded) {
+			return;
+		}
+		if (replace) {
+			replaceData(templist);
+		} else {
+			updateData(templist);
+		}
+		Collections.sort(list, comparator);
 	}
 
 	@Override
